Setting a damage cost on a category that has no map yet crashes. A freshly created DamageData, which the report code builds when there is no saved data, has all three maps unset. Calling setBuilding_damage_cost, setAgriculture_damage_cost or setInfrastructure_damage_cost on it throws a NullPointerException instead of recording the cost. A cost should be storable on its own, before any place types are entered for that category. It should then read back through the matching cost getter. This matters because a user may know the total cost of the damage before listing the individual places.

Each category in this class is a nullable HashMap field, and key 0 in that map holds the damage cost. The getters hide a null field by returning a fresh empty map that is never stored. The cost getters check the field for null before reading key 0 and return null when there is nothing. The three cost setters are the odd ones out. They call put(0, cost) on the field directly, with no handling for the case where the field was never set.

This crashes on the most ordinary object the program makes. The report code builds new DamageData() when the stored value is null, so all three fields start as null. If the next step records a cost before any setBuilding, setAgriculture or setInfrastructure call, the put runs on null and throws. Under the present lines, new DamageData() followed by setBuilding_damage_cost(500) ends with a NullPointerException from building.put. The object never holds a cost.

The getters do not help here, and their comment says so plainly: entries put into the map they return are not kept. So a caller cannot work around the crash by writing key 0 into getBuilding(). That map is thrown away, and the cost vanishes without any error. The only path that works today is to build a map yourself, pass it to setBuilding, and only then call the cost setter. Nothing in the setter's signature hints at that ordering.

The fix is for each cost setter to create and store the map when its field is null, and then put the cost into it. After that, new DamageData() followed by setBuilding_damage_cost(500) leaves building as {0=500}. getBuilding_damage_cost returns 500, and getBuilding returns that same stored map, not a fresh one. The same applies to agriculture and infrastructure, each touching only its own field.

One alternative the code suggests is to make the getters store the empty map they create, so the cost setters could go through them. I reject that because it changes isNull for every caller that only reads. The report code calls getBuilding() and getAgriculture() while deciding what to load. With storing getters, a mere read would flip isNull from true to false, and an untouched object would stop looking untouched. Keeping the lazy creation inside the cost setters limits the change to the one path that is broken today.

Another option is to have the cost setters do nothing when the map is unset, or to throw a clearer exception. Doing nothing drops the user's figure silently, which is worse than the crash. A clearer exception still refuses a sensible request, because a cost with no place types yet is a valid state. The empty checks already treat it that way: isBuildingEmpty returns true for a map that holds only key 0, with {0=500} as the documented example. The class was already written to allow a category that holds only a cost; the setter just cannot reach that state.

Here is what a caller can now observe. After a cost setter runs on an unset category, that category's field is set, so isNull returns false. That matches the method's documented rule, true only when none of the three maps is set, but a caller could easily miss it. I add a sentence to the isNull comment saying so. The report code's check damageData.isNull() ? new DamageData() : damageData then keeps an object that holds only a cost, which is the behaviour we want: the cost is data worth keeping.

The empty checks and the merge methods need no change, because they already skip key 0. For the object holding only {0=500} in building, isBuildingEmpty stays true. getAllPlaceType returns an empty list, getAllAmount an empty list, and getAllDamageAmount an empty map. A screen that picks the empty or filled icon from isBuildingEmpty still shows the empty one. That is consistent with the category having no place types yet.

When a map already exists, nothing changes. If setBuilding has stored {3=2}, setBuilding_damage_cost(500) puts into that same map and gives {3=2, 0=500}, exactly as today. A second call with 700 replaces key 0 and leaves {3=2, 0=700}. The existing comment about one value per key stays true, and I keep it.

The getter comment tells callers to call setBuilding to keep data. That is still true, but it is no longer the only way to create the stored map. I extend it to mention that setting the cost also stores a map, so a reader does not think a cost written after a bare getBuilding() is lost. Since the same idea applies to all three categories and only the building getter carries the comment, that one place is enough.

I use the file's own style for the new check. It is an if without braces, like the cost getters, followed by the put on the field. No new imports are needed, since HashMap is already imported and constructed this way in the getters. The method names, parameter types and return types all stay the same, so every existing call site compiles and behaves as before wherever it did not crash.

One weakness I leave alone. If a caller passes the same map instance to two categories, a cost written for one shows up in the other. That is a separate aliasing question about the plain setters. Probably the callers pass distinct maps per category, though that still has to be checked. It does not touch the crash on a null map, which is the problem at hand.

A test should create new DamageData() and call each cost setter once. It should then assert that the matching cost getter returns the value and that the other two cost getters still return null. It should also assert that the matching isXEmpty is true, the other two are still true, and isNull is false.

A second case sets a category with a map holding a place type, writes a cost twice, and checks that the place type entry survives and the latest cost wins. A third checks that getAllPlaceType, getAllAmount and getAllDamageAmount stay empty when the only entries are costs, so key 0 never leaks into the merged results.

@@ -20,7 +20,8 @@
 
     public HashMap<Integer, Integer> getBuilding() {
         // When the field is unset this returns a fresh empty map that is not stored, so entries
-        // put into it are not kept; call setBuilding to keep data.
+        // put into it are not kept; call setBuilding to keep data. Setting the cost through
+        // setBuilding_damage_cost also stores a map, so a cost alone is kept.
         return building == null ? new HashMap<>() : building;
     }
 
@@ -53,7 +54,10 @@
     }
 
     public void setBuilding_damage_cost(int building_damage_cost) {
-        // Replaces any earlier cost, since key 0 holds only one value.
+        // Replaces any earlier cost, since key 0 holds only one value. An unset category gets a
+        // new map here, which is stored, so a cost can be kept before any place type is set.
+        if (building == null)
+            building = new HashMap<>();
         building.put(0, building_damage_cost);
     }
 
@@ -65,6 +69,8 @@
     }
 
     public void setAgriculture_damage_cost(int agriculture_damage_cost) {
+        if (agriculture == null)
+            agriculture = new HashMap<>();
         agriculture.put(0, agriculture_damage_cost);
     }
 
@@ -76,12 +82,15 @@
     }
 
     public void setInfrastructure_damage_cost(int infrastructure_damage_cost) {
+        if (infrastructure == null)
+            infrastructure = new HashMap<>();
         infrastructure.put(0, infrastructure_damage_cost);
     }
 
     /**
      * True only when none of the three maps is set; a set but empty map makes this false, unlike
-     * the isXEmpty checks.
+     * the isXEmpty checks. Setting a cost on an unset category stores a map for it, so this is
+     * false afterwards even though that category still counts as empty.
      */
     public boolean isNull() {
         return building == null && agriculture == null && infrastructure == null;
